Container drops every field it does not recognise. Parsing skips unknown tags, so a message from a newer sender that carries an extra field loses it if it is parsed here and serialized again. Anything that relays or stores a Container quietly strips data it does not understand. Unknown fields should be kept and written back unchanged. Clearing a message should still reset it completely.

Today mergeFrom sends every tag other than 10 and 18 to WireFormatNano.parseUnknownField. That call reads past the field and throws its bytes away. writeTo and computeSerializedSize only know about header and body, so re-serializing a parsed message gives only those two fields. The comment in the default case says skipping lets newer senders add fields. That is only half true: an older reader tolerates the new field but does not preserve it. Since TimedEvent holds several Container instances as source, target and fallback, an event that passes through this code is probably re-encoded, and the new field is lost at that point.

The nano runtime already has what is needed. ExtendableMessageNano keeps an unknownFieldData array. Its storeUnknownField skips a field just as parseUnknownField does, and it also records the raw tag and bytes. Its writeTo and computeSerializedSize emit those recorded bytes. Both overrides here already end with super.writeTo(output) and begin with super.computeSerializedSize(), so switching the superclass to ExtendableMessageNano<Container> brings the stored fields into both methods under the same condition. The size and the written bytes stay in step, as the comment in computeSerializedSize requires. The stored fields are written after header and body, and that is harmless because field order in protobuf is not significant. Keeping the raw bytes in a hand-rolled list would duplicate all of this and would risk a size mismatch, so I reuse the runtime class. ExtendableMessageNano is still a MessageNano, so callers that pass a Container to writeMessage or readMessage compile unchanged.

storeUnknownField has the same contract as parseUnknownField: it returns false on an end-group tag. The return-this exit in the default case therefore stays as it is, and only the call and its comment change. WireFormatNano and the plain MessageNano import become unused, so they go, and ExtendableMessageNano is imported instead.

clear() has to drop the stored fields. Otherwise a reused instance would carry unknown bytes from an earlier parse into the next serialization. I set unknownFieldData to null next to the other resets, before cachedSize is marked stale. When the same unknown field number appears more than once in one parse, the runtime keeps every occurrence, so repeated fields round-trip as well.

Take the input 0A 00 18 05: field 1 as an empty submessage, then field 3 (tag 24) as varint 5. Today this gives an empty header, and re-serializing it produces 0A 00, two bytes, with the 5 gone. With the new code the header is the same, unknownFieldData holds one entry of tag 24 and byte 05, and writeTo produces 0A 00 18 05. computeSerializedSize returns 4, which is 2 for the header plus 2 for the stored field. A test should check exactly this round trip. It should also check that after clear() the same instance serializes to zero bytes, and that a message with only header and body serializes exactly as it does today.

@@ -8,13 +8,11 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 
-import com.google.protobuf.nano.MessageNano;
-
-public final class Container extends MessageNano {
+public final class Container extends ExtendableMessageNano<Container> {
     public NamedGroup header;
     public NamedGroup body;
 
@@ -25,6 +23,8 @@
     public Container clear() {
         header = null;
         body = null;
+        // Unknown fields kept from an earlier parse must not leak into the next serialization.
+        unknownFieldData = null;
         // -1 marks the serialized size as not computed, so the next size request recomputes it
         // from the cleared fields instead of reusing a stale count.
         cachedSize = -1;
@@ -80,10 +80,10 @@
                     input.readMessage(body);
                     break;
                 default:
-                    // Unknown fields are skipped so newer senders can add fields;
-                    // parseUnknownField returns false on an end-group tag, which also ends this
-                    // message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept so newer senders can add fields and the parent's
+                    // writeTo writes them back unchanged; storeUnknownField returns false on an
+                    // end-group tag, which also ends this message.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
